A config reply that is parsed from the server and is missing fields, or has odd values in them, ends up worse off than the built-in fallback. If "ttl" is missing, zero or negative, callers get a ttl that is already expired, where the fallback gives 300. A missing "authcTime" comes back as null, not the empty string the fallback uses. A "rules" array holding null entries, or entries without a "rule" object, hands callers rules they cannot use. Code that walks the rules then fails.

A parsed reply should never be less usable than the fallback. Raw values the server sends correctly should still come through unchanged.

This class is the typed view of the config server's JSON reply. `createDefault` is its idea of a safe fallback: ttl 300, authcResult 0, an empty authcTime, and null for the lists, application and others. The getters return whatever Gson put in the fields, with no checks. So a reply from the server is only as good as the JSON it came from, while the fallback has been tuned by hand.

Look at a reply that sets `authcResult` to 1 but leaves out "ttl". Gson leaves the `int` field at 0, and `getTtl()` returns 0. I know `saveAuth` stores `config.getTtl()` under "node_ttl". A successful reply would then store a ttl of zero, which probably makes the node config expire at once and be fetched over and over. The same happens if the server sends 0 or a negative number. The failure reply from `createDefault` stores 300, so the odd result is that a good reply behaves worse than a failed one.

`authcTime` has the same gap. `createDefault` sets it to "", but a parsed reply without the key gives null. That null goes straight into `prefs.putString("auth_time", ...)`, and `saveAuth` also reads it into `authTime` when authentication succeeds. Callers cannot rely on one shape for "no time given".

The rules are the sharpest problem. `saveAuth` iterates `config.getRules()` and calls `rule.getRule()` on every element, then works with the resulting `RuleDetail`. A reply like `"rules":[null, {"ruleType":2}]` makes Gson build a two-element list. The first element is null, so `rule.getRule()` throws at once. The second has no "rule" object, so `getRule()` returns null, and whatever the caller does with `detail` next will probably fail too. Neither entry carries anything a caller could apply.

I want to fix all of this inside the model, because this class already owns the knowledge of what a sane config looks like; `createDefault` shows it. Fixing it in `saveAuth` would put the same rules in every consumer, and I would have to keep them in step with the 300 that lives here. So I will pull 300 out into a private `DEFAULT_TTL` constant. `createDefault` will use that constant, and so will the new fallback in `getTtl()`, so the two can never drift apart.

One option is field initializers, such as `private int ttl = DEFAULT_TTL;`. Gson does run the implicit no-arg constructor, so a missing key would keep the default. But an explicit `"ttl":0`, a negative ttl, or `"authcTime":null` would still overwrite it. Another option is a custom Gson type adapter, but that would mean changing how the class is parsed elsewhere. Normalising in the getters covers every case, needs no change to parsing, and leaves the raw fields as the server sent them. `toString()` serialises the fields directly, so it keeps showing the real reply, which is what I want for debugging.

Concretely, `getTtl()` will return `ttl` when it is greater than zero and `DEFAULT_TTL` otherwise. A reply with `"ttl":60` still gives 60. Today a missing ttl or `"ttl":-5` gives 0 or -5; after the fix both give 300. `getAuthcTime()` will return the stored value, or "" when it is null, so a parsed reply and the fallback agree. `createDefault` already stores "", so nothing changes there.

`getRules()` will keep returning null when the reply has no rules list at all. The `createDefault` doc tells callers to null-check that, and the fallback itself relies on it, so I am not turning the absent case into an empty list. When a list exists, the getter returns a new `ArrayList` that holds only the entries that are non-null and whose `getRule()` is non-null. For the example above, today's result is a two-element list that crashes the loop; the new result is an empty list, so the loop just does nothing. I am not checking `url` inside the detail. A detail object with a missing url might still mean something to a caller together with its `ruleType`, and that is a policy call I should not make here.

Returning a filtered copy means a caller that changed the list would no longer change the stored one. Callers only iterate it today, and every setter except `setApplication` is private, so nothing is meant to change the reply through its getters anyway. The copy gets its size from the original list, so the cost is one small list per call, which is fine for a config read now and then. This needs an import of `java.util.ArrayList`.

Comments must stay true. I will mention the getter fallbacks in the class header, and I will give `getTtl`, `getAuthcTime` and `getRules` short docs that state what they return when the reply is incomplete. The `createDefault` doc will now point to the constant while still naming 300, and its note that list getters can return null stays correct. `DEFAULT_TTL` is static, so Gson skips it and `toString()` output does not change shape.

Nothing in the wire format or the stored preferences changes in kind. "node_ttl" is still an int and "auth_time" still a string; they just no longer receive 0 or null from a thin reply. `getHttpProxyList`, `getTcpProxyList`, `getAuthcResult`, `getOthers` and `getApplication` stay as they are. The proxy lists are handed on as they are, and their null case is already documented.

A test should parse JSON without "ttl" and expect `getTtl()` to be 300. It should also check that `"ttl":-5` gives 300 and `"ttl":60` gives 60. A reply without "authcTime" should give "". `"rules":[null,{"ruleType":2},{"ruleType":1,"rule":{"url":"x"}}]` should give exactly one rule, with `ruleType` 1. A reply with no "rules" key should still give null. Finally, `createDefault()` should still report ttl 300, an empty authcTime and null rules.

@@ -3,7 +3,9 @@
  * exposes them through getters. Every setter except setApplication is private, so an instance gets
  * its values from createDefault or from reflection such as Gson. createDefault builds a fallback
  * with a ttl of 300 and null or empty content. The nested Rule, RuleDetail and ApplicationConfig
- * classes mirror sub-objects of the reply.
+ * classes mirror sub-objects of the reply. Getters smooth over gaps in a parsed reply so it is never
+ * less usable than createDefault: a missing or non-positive ttl reads as 300, a missing authcTime as
+ * an empty string, and rules without a detail object are left out of getRules.
  */
 package com.pridelix.appspeed.model;
 
@@ -11,12 +13,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A POJO containing response from config server.
  */
 public class ConfigResponse {
+    /**
+     * Seconds a config stays valid when the server gives no usable ttl; also used by createDefault.
+     */
+    private static final int DEFAULT_TTL = 300;
+
     @SerializedName("ttl")
     private int ttl; // Time To Live.
 
@@ -63,13 +71,13 @@
     }
 
     /**
-     * Fallback used in place of a server reply. Callers get ttl 300, authcResult 0 and an empty
-     * authcTime, with null for both proxy lists, rules, application and others, so the list
-     * getters must be null-checked.
+     * Fallback used in place of a server reply. Callers get ttl DEFAULT_TTL (300), authcResult 0
+     * and an empty authcTime, with null for both proxy lists, rules, application and others, so
+     * the list getters must be null-checked.
      */
     public static ConfigResponse createDefault() {
         ConfigResponse config = new ConfigResponse();
-        config.setTtl(300);
+        config.setTtl(DEFAULT_TTL);
         config.setHttpProxyList(null);
         config.setTcpProxyList(null);
         config.setAuthcResult(0);
@@ -97,24 +105,46 @@
         this.tcpProxyList = tcpProxyList;
     }
 
+    /**
+     * Authentication time as sent by the server, or an empty string when the reply carries none,
+     * matching what createDefault stores.
+     */
     public String getAuthcTime() {
-        return authcTime;
+        return authcTime != null ? authcTime : "";
     }
 
     private void setAuthcTime(String authcTime) {
         this.authcTime = authcTime;
     }
 
+    /**
+     * Time to live in seconds. A reply that omits ttl, or sends zero or a negative value, falls
+     * back to DEFAULT_TTL instead of handing callers a ttl that is already expired.
+     */
     public int getTtl() {
-        return ttl;
+        return ttl > 0 ? ttl : DEFAULT_TTL;
     }
 
     private void setTtl(int ttl) {
         this.ttl = ttl;
     }
 
+    /**
+     * Rules from the reply, without entries that are null or lack a "rule" object, since those
+     * carry no detail to apply. Returns null when the reply has no rules list at all, as
+     * createDefault does.
+     */
     public List<Rule> getRules() {
-        return rules;
+        if (rules == null) {
+            return null;
+        }
+        List<Rule> usable = new ArrayList<>(rules.size());
+        for (Rule rule : rules) {
+            if (rule != null && rule.getRule() != null) {
+                usable.add(rule);
+            }
+        }
+        return usable;
     }
 
     private void setRules(List<Rule> rules) {
